In HomeViewModelModule every view-model provider is declared to return plain ViewModel. A provider that builds the wrong class for its key therefore still compiles, and the mistake only shows when the screen opens. It also means the graph knows these five view models only as entries in Hilt's factory map, never by their own types.

Make each of the five resolvable from the view-model component by its concrete type, with the factory map fed from those bindings. Screens must get the same view models as before, built with the same dependencies, and the existing module and provider names must stay.

Each provider in HomeViewModelModule does two jobs at once today. It calls a view-model constructor with the right dependencies, and it contributes the result to the map that Hilt's view-model factory reads. The map's value type is ViewModel, so the contributing function has to return ViewModel. Because the same function also does the construction, the concrete type is lost at the point where it would be most useful.

The consequence is easy to see with a copy-and-paste slip. Suppose the body of provideHome is WebViewViewModel() while its key is still HomeViewModel::class. With the present declaration, the return type is ViewModel, WebViewViewModel is a ViewModel, and both Kotlin and Dagger accept it. The factory then hands out a WebViewViewModel for the HomeViewModel key, and the home screen probably fails with a ClassCastException when it opens. If provideHome is declared to return HomeViewModel instead, the same body is a type mismatch and the compiler rejects it on that line.

The second gap is that nothing in this module binds HomeViewModel, SettingViewModel or the others under their own types. Code that wants the SettingViewModel as the graph builds it, such as an integration test, has to fetch the qualified map, look up a class key and cast the result. A plain binding per class removes that detour, and it gives the map entries something precise to depend on.

So I separate the two jobs. The five provide functions keep their names, parameters and constructor calls, but they lose the map annotations and return the concrete class. A second group of five small functions carries @IntoMap, @LazyClassKey and @HiltViewModelMap. Each of these takes the concrete view model as its only parameter and returns it as ViewModel. Dagger resolves that parameter through the matching provide function, so the map contains the same five keys as before.

The usual form for such a widening function is @Binds, and I consider it. It needs an abstract method, though, and HomeViewModelModule is a Kotlin object, which cannot have one. I would have to turn the object into an interface with a companion, or add another module. HiltComponents names both HomeViewModelModule and HomeViewModelKeyModule by class, so I prefer to leave the set of modules and their shape alone. A @Provides function that returns its parameter costs one trivial call per creation and fits in the object as it stands.

This does not make every mismatch impossible, and I want to be clear about that. Annotation arguments are not checked against parameter types, so a map function with the HomeViewModel::class key and a WebViewViewModel parameter would still compile. What improves is where the mistake can hide. The key and the type now sit on two adjacent lines with nothing else in them, and all five pairs stand together just above the key set. The constructor calls, which are the longer and busier part, are fully checked. The comment on the map functions says that the two names must agree.

For a normal request nothing should change. Take the key SettingViewModel::class. At present the factory's lookup runs provideSetting, which returns a new SettingViewModel built from userManager, exceptionHandler, mainDispatcher and appVersion. Afterwards the lookup runs mapSetting, Dagger first calls provideSetting with those same four dependencies, and mapSetting returns that instance untouched. Neither function has a scope, so a second lookup builds a second instance, exactly as it does now.

The lack of a scope does create one new trap. Once HomeViewModel is an ordinary binding in ViewModelComponent, another class in that component could inject it and would receive a fresh object. That object would not be the one the screen holds, and nothing would clear it. Adding @ViewModelScoped would not help, because each view model gets its own component, so the injecting class would still not see the screen's instance. I keep the bindings unscoped and state in the header comment that view models should be obtained through the factory.

One thing still has to be checked in the rest of the program: no other module installed in the same component or a parent of it may already provide one of these five classes by its own type. Dagger would report that as a duplicate binding at build time, so it cannot slip through unnoticed. An @Inject constructor on one of the classes would not conflict, since an explicit @Provides takes precedence. It is also worth confirming that none of them carries @HiltViewModel, because Hilt forbids injecting such classes directly. That is unlikely here, since the annotation would generate a competing entry for the same map key.

Some comments have to follow. The header says that the component maps each class to a provider that builds it, which now happens in two steps, and the key set's comment should say that its entries match the map entries rather than any provider. A test should pin down that the map holds exactly the five keys, that the key set holds the same five, and that the value under each key is an instance of that key's class. The last check covers the one mismatch the compiler still cannot see.

@@ -1,9 +1,11 @@
 /*
- * Each view model here is bound twice under the same class key. The view-model component maps the
- * class to a provider that builds it, and the activity-retained component adds the class to a key
- * set. Hilt's view-model factory checks the key set before it looks up the provider, so a class
- * belongs in both modules. No provider carries a scope, so Dagger runs the provider again each
- * time the factory asks for one.
+ * Each view model here has a provider of its own type and is then bound twice under the same class
+ * key. The view-model component maps the class to the instance from that provider, and the
+ * activity-retained component adds the class to a key set. Hilt's view-model factory checks the key
+ * set before it looks up the map entry, so a class belongs in both modules. No provider carries a
+ * scope, so Dagger builds a new instance for each request. Only the instance that the factory hands
+ * out is kept and cleared with its screen, so get a view model from the factory and do not inject
+ * it into other classes.
  */
 package fm.qingting.live.page.home
 
@@ -42,35 +44,53 @@
      * split on dots with non-numeric parts read as 0. For example, "2.1-beta" compares as 2.0, so
      * "2.1" counts as newer than it.
      */
-    @Provides @IntoMap @LazyClassKey(HomeViewModel::class) @HiltViewModelMap
+    @Provides
     fun provideHome(
         userManager: UserManager, api: ApiService, messageApi: MessageApi, @Named("appVersion") appVersion: String
-    ): ViewModel = HomeViewModel(userManager, api, messageApi, appVersion)
+    ): HomeViewModel = HomeViewModel(userManager, api, messageApi, appVersion)
 
-    @Provides @IntoMap @LazyClassKey(WebViewViewModel::class) @HiltViewModelMap
-    fun provideWebView(): ViewModel = WebViewViewModel()
+    @Provides
+    fun provideWebView(): WebViewViewModel = WebViewViewModel()
 
     /**
      * SettingViewModel gets the same named appVersion string, plus the coroutine exception handler
      * and dispatcher bound elsewhere in the graph.
      */
-    @Provides @IntoMap @LazyClassKey(SettingViewModel::class) @HiltViewModelMap
+    @Provides
     fun provideSetting(
         userManager: UserManager, exceptionHandler: CoroutineExceptionHandler, mainDispatcher: CoroutineDispatcher,
         @Named("appVersion") appVersion: String
-    ): ViewModel = SettingViewModel(userManager, exceptionHandler, mainDispatcher, appVersion)
+    ): SettingViewModel = SettingViewModel(userManager, exceptionHandler, mainDispatcher, appVersion)
 
-    @Provides @IntoMap @LazyClassKey(UserInfoViewModel::class) @HiltViewModelMap
-    fun provideUserInfo(app: Application, api: PodcasterApi, userManager: UserManager, uploader: Uploader): ViewModel =
-        UserInfoViewModel(app, api, userManager, uploader)
+    @Provides
+    fun provideUserInfo(
+        app: Application, api: PodcasterApi, userManager: UserManager, uploader: Uploader
+    ): UserInfoViewModel = UserInfoViewModel(app, api, userManager, uploader)
 
     /**
      * EditProfileViewModel needs both PodcasterApi and ApiService. UserInfoViewModel takes an
      * Uploader in place of ApiService.
      */
+    @Provides
+    fun provideEditProfile(
+        app: Application, api: PodcasterApi, zhiboApi: ApiService, userManager: UserManager
+    ): EditProfileViewModel = EditProfileViewModel(app, api, zhiboApi, userManager)
+
+    /**
+     * The map entries for Hilt's view-model factory. Dagger builds the parameter with the provider
+     * of that type above, and the entry only widens it to ViewModel. Nothing checks the key against
+     * the parameter type, so the two class names of an entry must agree.
+     */
+    @Provides @IntoMap @LazyClassKey(HomeViewModel::class) @HiltViewModelMap
+    fun mapHome(viewModel: HomeViewModel): ViewModel = viewModel
+    @Provides @IntoMap @LazyClassKey(WebViewViewModel::class) @HiltViewModelMap
+    fun mapWebView(viewModel: WebViewViewModel): ViewModel = viewModel
+    @Provides @IntoMap @LazyClassKey(SettingViewModel::class) @HiltViewModelMap
+    fun mapSetting(viewModel: SettingViewModel): ViewModel = viewModel
+    @Provides @IntoMap @LazyClassKey(UserInfoViewModel::class) @HiltViewModelMap
+    fun mapUserInfo(viewModel: UserInfoViewModel): ViewModel = viewModel
     @Provides @IntoMap @LazyClassKey(EditProfileViewModel::class) @HiltViewModelMap
-    fun provideEditProfile(app: Application, api: PodcasterApi, zhiboApi: ApiService, userManager: UserManager): ViewModel =
-        EditProfileViewModel(app, api, zhiboApi, userManager)
+    fun mapEditProfile(viewModel: EditProfileViewModel): ViewModel = viewModel
 }
 
 /**
@@ -81,7 +101,7 @@
 object HomeViewModelKeyModule {
     /**
      * Only the key's presence in this set counts, and the true value carries nothing. Each entry
-     * here matches one provider in HomeViewModelModule.
+     * here matches one map entry in HomeViewModelModule, in the same order.
      */
     @Provides @IntoMap @LazyClassKey(HomeViewModel::class) @HiltViewModelMap.KeySet
     fun homeKey(): Boolean = true
